Processing a batch of ad creatives starts loading images and playable media for every creative in it, however long the batch is. The config type chooses which kinds are loaded, never for how many creatives. Someone who only expects the first few ads to be shown still pays for all the downloads.

Let callers optionally restrict loading to the first so many creatives. The limit should cover images, preview images and media alike. Zero loads nothing, and a negative value is rejected with IllegalArgumentException. Images past the limit are still marked as cached. Without a limit, nothing changes.

The processor walks the batch once and gathers two lists, one of images and one of media, and each non-empty list then goes to its loader. Apart from which assets a creative has and whether its media is playable, the only thing that steers what goes into those lists is the config type. Types 0 and 1 allow images, types 0 and 2 allow playable media, and preview images go in for any type. The loop over creatives has no notion of position, so the tenth creative is treated exactly like the first.

That is the gap. A caller can say which kinds of asset it wants, but not how far into the batch the work should go. For a long batch where probably only the first ads are ever shown, all the images and all the playable media are requested up front. Playable media is likely the expensive part, and no existing type keeps media for the first creatives while leaving it out for the rest.

I want this as an option on the processor, not as another config type. A type value picks kinds, and folding a count into it would mix two independent questions. It would also risk clashing with whatever supplies the type, which may well come from outside this class. Reading a limit from the config object would need a new accessor on a class that belongs elsewhere. A withPreloadLimit method on the processor itself keeps the decision with the code that creates it.

The method returns the processor, so it can be chained straight onto create(). I know that MediaLoadTask returns ImpressionProcessor.create() as it stands, and that call has to keep compiling and behaving as it does today. Since create() builds a fresh instance on every call, a limit set on one processor never leaks into another. I leave the class without an explicit constructor, so plain construction with no arguments keeps working as well.

For the default I use Integer.MAX_VALUE and compare with position < preloadLimit. A position within a list always stays below that value, so the comparison is true for every creative and no special branch for an unlimited processor is needed. With the limit always satisfied, isPreload reduces to the same test on types 0 and 1 as now, the media condition reduces to the present one, and the preview check is again only about null.

The limit counts creatives by their place in the batch, not assets. A cap on images would be harder to reason about, because one creative can contribute several, and it could cut a creative in half, with its media loaded but its preview missing. Counting creatives keeps each one whole: either everything its type allows is loaded, or nothing is. A creative with no media or images still uses up a place, which is what "the first three creatives" naturally means.

Preview images need a deliberate choice, because they ignore the type today. I could let them ignore the limit too, but then a limit of 0 would still start the image loader, and a long batch would still fetch one preview per creative. The point of the option is to bound what a batch loads, so the preview check takes the limit into account as well. The comment there has to say so, since it currently explains only how previews relate to the type.

Marking images as cached is separate from loading. The type already withholds ordinary images from the loader with type 2, so a processor that marks without loading is not a new situation. I therefore keep marking for the whole batch and let only the queueing depend on position. Whether later code copes well with a marked image that has not been fetched still has to be checked by anyone who sets a limit, but it is the same state that type 2 probably produces now. Preview images are only added to the list and not marked at that point, and that stays so.

Take type 0 with three creatives, each having a video image, a preview image and one playable media item. The present lines put six images and three media items in the lists. With a limit of 1, only position 0 passes, so the lists hold two images and one media item. Take type 2 with four creatives, each with a preview and playable media: today that gives four previews and four media items, and with a limit of 2 it gives two of each. Without a limit both cases give the present numbers.

At the edges, 0 makes position 0 fail the comparison, so both lists stay empty and neither loader starts, while the item list is still returned. A limit larger than the batch behaves like no limit. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero. Tests should pin down the unlimited default for types 0, 1 and 2, the boundary creative just inside and just outside the limit, previews past the limit, and that images past the limit are still marked as cached.

@@ -1,9 +1,10 @@
 /*
  * Marks the images of a batch of ad creatives as cached and starts loading their images and
- * playable media, with the config type choosing which kinds are loaded. process is the entry point
- * and forwards to processImpressions, which walks each creative once and gathers images and media
- * into two lists. It then hands each non-empty list to its loader and returns the same item list
- * it received.
+ * playable media, with the config type choosing which kinds are loaded. A preload limit, when one
+ * is set, restricts that loading to the first creatives of the batch, while the marking covers all
+ * of them. process is the entry point and forwards to processImpressions, which walks each creative
+ * once and gathers images and media into two lists. It then hands each non-empty list to its
+ * loader and returns the same item list it received.
  */
 package ads.core;
 
@@ -19,9 +20,30 @@
 
 public class ImpressionProcessor extends AdSource {
 
+  // The default: every position in a list is below it, so no creative is left out.
+  private static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
+  // How many creatives, counted from the start of the batch, get their images and media loaded.
+  private int preloadLimit = NO_PRELOAD_LIMIT;
 
   public static ImpressionProcessor create() {
     return new ImpressionProcessor();
+  }
+
+  /**
+   * Restricts loading to the first creatives of each batch. Images, preview images and playable
+   * media of later creatives are not loaded, but their images are marked as cached as usual.
+   *
+   * @param limit number of creatives to load for; 0 loads nothing
+   * @return this processor
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ImpressionProcessor withPreloadLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Preload limit must not be negative: " + limit);
+    }
+    preloadLimit = limit;
+    return this;
   }
 
   @Override
@@ -47,15 +69,22 @@
     List<MediaInfo> mediaInfoList = new ArrayList<>();
 
     int type = config.getType();
-    // images are only queued for loading for config types 0 and 1
-    boolean isPreload = (type == 0 |
-        type == 1);
+    int position = 0;
     for (AdCreative creative : creatives) {
+      // Nothing is queued for creatives past the preload limit; marking as cached ignores it.
+      boolean isWithinLimit = position < preloadLimit;
+      position++;
+      // images are only queued for loading for config types 0 and 1
+      boolean isPreload = isWithinLimit &&
+          (type == 0 |
+          type == 1);
+
       Ad ad = creative.getAdSection();
       if (ad != null) {
         MediaInfo mediaInfo = (MediaInfo)ad.getMediaInfo();
-        // media is only queued for loading for config types 0 and 2
-        if (mediaInfo != null &&
+        // media is only queued for loading for config types 0 and 2, and within the preload limit
+        if (isWithinLimit &&
+            mediaInfo != null &&
             (type == 0 |
             type == 2) &&
             mediaInfo.isPlayable()) {
@@ -100,9 +129,10 @@
         }
       }
       // Preview images are queued for every config type; for example, with type 2, isPreload is
-      // false, so only preview images and playable media get loaded.
+      // false, so only preview images and playable media get loaded. The preload limit does apply
+      // to them, since it bounds everything that is loaded for a batch.
       image = creative.getPreviewImage();
-      if (image != null) {
+      if (isWithinLimit && image != null) {
         imageDataList.add(image);
       }
     }
